When several hymn pages are alive at once in the pager, a long press on the lyrics of one hymn followed by copy or share can act on a different hymn. This page answers any copy or share selection offered to it, even when the menu was opened on a neighbouring page, and another page can likewise answer for this one. Copy and share chosen on this page must always use this hymn's words, and this page must never respond to a menu opened elsewhere. The menu entries and the text handed over stay as they are.

The long-press menu has two halves in this fragment. onCreateContextMenu inflates R.menu.floating_context_menu when the registered lyrics view is pressed, and onContextItemSelected later receives the chosen item and compares its id with R.id.copy_hymn and R.id.share_hymn. The first half is tied to one view on one page. The second half knows nothing about which view opened the menu, and that gap is where the problem lives.

The androidx fragment library does not send a context item selection to the fragment whose view was pressed. The selection goes from the activity to the fragment manager, which offers it to its added, non-hidden fragments one after another and stops at the first one that returns true. Being on screen or resumed is not part of that choice. A fragment that recognises the id and returns true therefore claims the selection for itself, whoever opened the menu.

For a fragment standing alone on a screen this is harmless. This one does not always stand alone: ShonaHymnsYPagerAdapter creates it as one of its pages, and a pager normally keeps at least the neighbouring pages alive so that swiping is smooth. The other hymn pages probably inflate the same menu and test the same two ids, so several fragments are ready to say yes to the same selection.

Take a concrete case. This page was added first, the reader has swiped to the next hymn, and this page is still alive beside it. The reader long-presses the next hymn and picks copy. The manager offers the item to this fragment first, item.getItemId() equals R.id.copy_hymn, Common.copyHymnToClipBoard runs with this page's hymnLyrics, and the method returns true. The hymn actually pressed is never consulted, and the clipboard holds the wrong words.

The mirror case is just as real. If a neighbour was added before this page and handles the ids in the same way, a long press here followed by share sends the neighbour's text. So a sound repair has two sides: this page must stop claiming selections that are not its own, and its own selections must reach it before any other fragment is asked.

The obvious small repair is a flag: set it in onCreateContextMenu, test it in onContextItemSelected, and decline when it is not set. It covers only the first side. A neighbour that comes earlier in the order would still take this page's copy, because the flag here is never looked at. It also needs clearing when the menu is dismissed without a choice, which would mean tracking the closing of the menu as well.

Checking isResumed or getUserVisibleHint inside onContextItemSelected has the same one-sided weakness, and it leans on how the pager is configured. With some pager behaviours the neighbours are resumed too, and then the check passes for all of them. I would rather have something that follows from the menu itself than from the lifecycle state of the page.

The platform already has that hook. A MenuItem can carry an OnMenuItemClickListener, and that listener is called before the selection is passed on to the activity and its fragments. If it returns true, the dispatch ends there. Because onCreateContextMenu runs for the page that was pressed and receives the very menu about to be shown, setting the listener there binds the two entries to exactly the right fragment.

So the fragment implements MenuItem.OnMenuItemClickListener next to the preference listener it already implements, and passes itself to the copy and share items after inflating. That matches how the class already registers itself for preference changes, and it avoids relying on lambda support that I would otherwise have to confirm in the build. The two branches move into onMenuItemClick with the same Common calls and the same hymnLyrics argument.

The onContextItemSelected override has to go and not merely stay as a fallback. If it remained, this page would still claim the ids when a neighbour's menu is open, and the first example would be unchanged. Without it the inherited Fragment method applies, which returns false, so the manager moves on to the next fragment.

Running the examples again under the new lines: with the next hymn pressed and copy chosen, this fragment has no listener on that menu and its inherited onContextItemSelected answers false, so the hymn that was pressed gets its chance. With this page pressed and share chosen, onMenuItemClick receives R.id.share_hymn, calls Common.shareHymn with this page's hymnLyrics and returns true, and no neighbour is asked. One limit remains: two other pages that still use the old style of handling can confuse each other, and that cannot be solved from this class.

Edge cases are few. findItem returns null for an id that is absent from the menu, but the existing comment says both ids belong to the inflated resource, so I rely on that and add no branch for it. Any item without the listener, for example one contributed through the super call, keeps the ordinary dispatch route. Should onMenuItemClick ever see some other id, it returns false, which lets that same route continue.

Callers notice nothing at compile time. The adapter's no-argument construction and ShonaHymnsYActivity's openHymn call with a new instance and 44 both keep working, since the constructor and superclass are the same and the type only gains an interface. The comments do need care: the file header speaks of menu callbacks reading the text, and the one in onCreateContextMenu points to onContextItemSelected as the place where ids are matched. Both would become false, so they have to describe the listener.

A test should put two fragments in one fragment manager, with this one added first, open the menu on the second and choose copy, then assert that this page's lyrics do not reach the clipboard. The reverse order, with the menu opened on this page and an earlier fragment that returns true for every context item, should still copy this page's hymnLyrics. A smaller check can call onContextItemSelected directly with the copy id and expect false, which pins down that this page no longer volunteers.

@@ -1,8 +1,10 @@
 /*
  * Shows one Shona hymn as styled, scrollable text and lets the user copy or share its plain words
  * from a long-press menu. onCreateView builds the lyrics and their spans, and keeps both the text
- * and the inflated root in fields. The menu callbacks read the text, and the preference callbacks
- * reuse the root. Between onResume and onPause the fragment listens to the default shared
+ * and the inflated root in fields. The menu click callback reads the text, and the preference
+ * callbacks reuse the root. The fragment can be one page of a pager that keeps other hymns alive
+ * beside it, so it listens on the entries of its own menu and never answers for a menu that was
+ * opened on another page. Between onResume and onPause the fragment listens to the default shared
  * preferences, so display settings changed elsewhere are applied to this page as they happen.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -32,11 +34,16 @@
 
 /**
  * Yesu Mambo Yesu Wangu
+ * <p>
+ * Listens for changed display preferences, and for clicks on the copy and share entries of the
+ * menu that a long press on its own lyrics opens.
  */
-public class YesuMamboYesuWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class YesuMamboYesuWanguFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Unstyled copy of the lyrics, assigned in onCreateView. Copy and share receive this string,
-     * so they get the words without the bold, italic and size spans.
+     * so they get the words without the bold, italic and size spans. It is handed out only for a
+     * menu opened on this page, see onMenuItemClick.
      */
     private String hymnLyrics;
     /**
@@ -106,7 +113,8 @@
         lyricsTextView.setText(builder);
         //endregion
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics now opens the menu built in onCreateContextMenu.
+        // A long press on the lyrics now opens the menu built in onCreateContextMenu. Only this
+        // page's view is registered here, so that method runs only for this page's own menu.
         registerForContextMenu(lyricsTextView);
         return view;
     }
@@ -115,22 +123,39 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Fills the menu from the activity's menu inflater; the copy and share ids in that menu
-        // are the ones matched in onContextItemSelected.
+        // are the ones matched in onMenuItemClick.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // An item's own listener is called before the selection is offered to the activity and its
+        // fragments. Setting it on this menu ties both entries to the page that was pressed, so no
+        // other hymn page gets to answer for them first.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Copies or shares this hymn when the matching entry of this page's own menu is chosen.
+     * <p>
+     * onContextItemSelected is deliberately not overridden for this. It is offered to the added
+     * fragments in turn until one returns true, whichever of them opened the menu, so with several
+     * hymn pages alive the first one would hand out its own words for another page's menu.
+     *
+     * @param item the entry that was chosen
+     * @return true if the entry was copy or share and has been dealt with
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both matched branches return true so the selection counts as handled; any other id goes
-        // to the superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Both matched branches return true so the selection counts as handled and is not offered
+        // to any other fragment.
+        int itemId = item.getItemId();
+        if (itemId == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
+        } else if (itemId == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        // Any other id is left to the normal menu dispatch.
+        return false;
     }
 
     @Override
